Every form-encoded POST that passes through this interceptor is rewritten into a JSON body carrying channel, app, device and time fields. Nothing lets one call keep its original form body. Some endpoints expect a plain form post. Others should not receive device details such as the model or register time. Callers should be able to mark a single request with an `X-Skip-Common-Params` header so it is sent exactly as built. The marker itself must never reach the server, and unmarked requests must behave as they do today.

Today `intercept` looks at the method and body type and nothing else. For a POST whose body is a `FormBody`, it copies the encoded names and values into a `HashMap`. It then adds the channel, realChannel, version, appClient, projectId, deviceStartTime, model, registerTime and currentTime fields, serializes the map with `GsonUtils.gson` and swaps in an `application/json;charset=utf-8` body. The decision is all or nothing across the whole client. A request that must stay form-encoded, or must not carry device data, cannot get past it unless it is sent through a different client. That is the gap.

The natural place for the decision is the request itself, because that is all the interceptor receives through `chain.request()`. A header is the usual OkHttp way to pass per-call hints to interceptors. So I add a public constant `HEADER_SKIP_COMMON_PARAMS` with the value `X-Skip-Common-Params`, checked right after the request is read. If the header is present with any value, the interceptor proceeds with a copy built by `newBuilder().removeHeader(...)`. The hint is meant only for this interceptor and should not leak onto the wire. I also add a small static helper, `skipCommonParams(Request)`, which returns a copy of a request with the header set to "1". Call sites can then opt out without typing the header name, though the constant stays public for code that builds headers itself.

I considered another route: a constructor flag, or a list of URL paths to exclude. A flag would apply to every request on the client, which is the same coarseness as today, just inverted. A path list would tie the interceptor to endpoint knowledge it currently does not have. A tag object on the request would also work, but it needs a type defined elsewhere, and it is less obvious to anyone reading the request. The header keeps the choice with the caller that knows the endpoint.

The check sits before the method test. That means a marked GET or a marked non-form POST is also cleaned of the header, instead of carrying it to the server just because the conversion branch was never entered. The body is left untouched on the opt-out path, so a marked form POST keeps its `FormBody`, its form content type and its encoded fields. `request.header` returns the last value or null, so an empty value still counts as present and opts out. That is the simplest rule to explain: presence matters, not content. Unmarked requests take exactly the old path. The map building, the field overrides and the `currentTime` truncation are unchanged.

Take a form POST with field `user=abc` and no header. It becomes the JSON object with `user` plus the common fields, both before and after this change. Now take the same request built through `skipCommonParams`. Under the present lines the interceptor ignores the unknown header. It converts the body to JSON with model, registerTime and the rest, and it sends `X-Skip-Common-Params: 1` to the server. Under the new lines it goes out as the form body `user=abc`, with no extra fields and no marker header.

The class header comment describes only the conversion, so it needs a sentence about the opt-out, or it would claim that every form POST is converted. The method comments inside the conversion branch stay accurate, because that branch is unchanged. No existing caller sets this header, so current behaviour for all of them is preserved.

A test should use a mock chain to pin down four things. A marked form POST reaches `proceed` with the same `FormBody` instance or content and without the header. A marked GET also loses the header. An unmarked form POST still becomes JSON with the common fields. The helper only adds the header and leaves method, URL and body as they were.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that turns each form-encoded POST into a JSON POST. It copies the form fields
  * into a map and adds channel, app, device and time fields. It then serializes the map with the
  * shared Gson instance and swaps in the new body before passing the request on. Requests with
- * other methods or body types go through unchanged.
+ * other methods or body types go through unchanged. A request carrying the X-Skip-Common-Params
+ * header (any value) is passed on with its body as built; the header itself is stripped first so it
+ * never reaches the server.
  */
 package ad.net;
 
@@ -26,9 +28,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommonParamsInterceptor implements Interceptor {
+    /**
+     * Marker header that opts a single request out of the JSON conversion and the common fields.
+     * Its presence is what counts; the value is ignored. The interceptor removes it before sending.
+     */
+    public static final String HEADER_SKIP_COMMON_PARAMS = "X-Skip-Common-Params";
+
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request request = chain.request();
+        if (request.header(HEADER_SKIP_COMMON_PARAMS) != null) {
+            // Opted out: drop the marker so it never goes on the wire, and leave the body as built.
+            return chain.proceed(request.newBuilder().removeHeader(HEADER_SKIP_COMMON_PARAMS).build());
+        }
         if (Intrinsics.areEqual(request.method(), "POST")) {
             RequestBody body = request.body();
             if (body != null && (body instanceof FormBody)) {
@@ -61,4 +73,13 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Returns a copy of the given request marked so that this interceptor sends it unchanged,
+     * without converting a form body to JSON and without adding the common fields.
+     */
+    public static Request skipCommonParams(Request request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        return request.newBuilder().header(HEADER_SKIP_COMMON_PARAMS, "1").build();
+    }
 }
